RecyclerBinding.bind finds its three child views through a pyramid of nested null checks. It reuses one mutable `id` variable so that the shared throw at the bottom knows which lookup failed. This makes the method hard to follow and easy to break when a view is added. Each required child should read as one flat, self-explaining lookup. The exception, its message and the lookup order stay exactly as they are.

Today `bind` assigns `Constants.empty_text` to a local `id`, looks the view up, and only inside a non-null branch moves on to `list_recycler_view`, then to `list_divider`. Each step reassigns `id` before its lookup. If every lookup succeeds, the innermost branch returns the binding. If any lookup returns null, control falls out of the nesting to the bottom. There `id` still holds the last value written, which is the ID of the lookup that failed. That value becomes the resource name in the `NullPointerException`. The trailing comment has to explain this trick because the code does not show it. Adding a fourth child would mean another indentation level and another `id` reassignment that must not be forgotten.

I want each lookup to carry its own failure. A small private static helper, `requireChild(View, int)`, calls `ViewBindings.findChildViewById`. If that returns null, it resolves the resource name for that ID and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The helper returns a plain `View`, and `bind` keeps explicit casts to `AppCompatTextView` and `RecyclerView` at each call. This matches how the file already casts the results. It also avoids an unchecked generic cast, which would hide the target type. The explanatory comment about `id` then describes nothing, so it goes. I also swap the `.concat` call for ordinary string concatenation, which gives the same string.

Order and failure behaviour must not shift. The three lookups still run in the same sequence, and the first null still stops the method before the later lookups happen. A wrong widget type still fails with a `ClassCastException` right at its cast, before the next lookup runs. This matches the current code, where the cast sits directly on the `findChildViewById` result. The final `(ConstraintLayout) view` cast stays at the point where the binding is built, after all three children are found. The divider is still typed only as `View`, so any widget under `list_divider` is accepted as before. `inflate` is untouched. A caller that inflates with its container and `attachToParent` false, as the live fragment does, gets the same binding and the same `recyclerView` field.

Take a layout where `empty_text` exists but `list_recycler_view` is missing. Today `id` has just been set to `Constants.list_recycler_view`, the lookup returns null, control drops to the bottom, and the message names that resource. With the helper, the second `requireChild` call gets null for `Constants.list_recycler_view` and throws with the same resource name. The divider is not looked up in either version. With all three present, both versions return a binding whose root is the passed view cast to `ConstraintLayout`.

A test should inflate a layout missing each child in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the matching resource name. A complete layout should produce fields holding the exact child instances.

@@ -67,22 +67,22 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View view) {
-        int id = Constants.empty_text;
-        AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (emptyText != null) {
-            id = Constants.list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = Constants.list_divider;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    return new RecyclerBinding((ConstraintLayout) view, emptyText, recyclerView, divider);
-                }
-            }
+        AppCompatTextView emptyText = (AppCompatTextView) requireChild(view, Constants.empty_text);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, Constants.list_recycler_view);
+        View divider = requireChild(view, Constants.list_divider);
+        return new RecyclerBinding((ConstraintLayout) view, emptyText, recyclerView, divider);
+    }
+
+    /**
+     * Looks up a required child of view and throws, naming the missing resource, when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingResourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingResourceName);
         }
-        // Reached only when a lookup returns null; id then names that lookup, for example
-        // list_recycler_view if the empty text was found but the list was not.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return child;
     }
 }
